The notch helper can only say whether a screen has a notch, not how much room it takes. Player screens need the cutout's size in pixels on each edge to keep controls clear of it. Where the size is unknown, including releases before Android P, report zero.

hasNotch gives a boolean and nothing more. That is enough to decide whether to care about the cutout, but not enough to place a back button or a progress bar. A screen that draws into the cutout area has to know how far to push its controls in, and on which side, so today it would have to guess a margin or query the window insets itself. On P and later the platform already holds the answer in DisplayCutout, as four safe insets.

I add getNotchInsets, which returns those four values as a Rect. A single height would be shorter, but a player rotates: a notch that sits at the top in portrait sits on the left or right in landscape, and one number cannot say which side. Changing what hasNotch returns is out of the question, since it is a public method whose signature promises a boolean. I let hasNotch decide first, so the two answers cannot contradict each other, and once it says true on P or later the root insets and the cutout are both there to read.

Take a portrait window whose cutout needs 90 pixels at the top. hasNotch gives true and says nothing about the 90; the new method gives left 0, top 90, right 0, bottom 0. With the device turned so that the cutout is on the left, it gives left 90 and zeros elsewhere. Called before the decor view is attached, hasNotch reports false, so all four values are 0 and the caller has to ask again after attachment.

Before P there is no DisplayCutout, so the result is always zero even when hasNotch is true. The comment on the method states this, because a caller could otherwise read zero as no notch. A test should pin down the order of the four sides using distinct values, the zeros before attachment, and the zeros before P. It should also check that each call returns a fresh Rect, so a caller may modify it safely.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -22,6 +23,23 @@
 
     private NotchUtil() {
 
+    }
+
+    /**
+     * Returns the space in pixels to keep clear of the cutout on each edge of the window. All four
+     * values are 0 when hasNotch reports no notch. They are also 0 on every release before P, where
+     * the size is not known even if hasNotch returns true.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        final Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNotch(activity)) {
+            // hasNotch returned true, so neither the root window insets nor the cutout is null.
+            final DisplayCutout displayCutout = activity.getWindow().getDecorView()
+                    .getRootWindowInsets().getDisplayCutout();
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
     }
 
     public static boolean hasNotch(Activity activity) {
